Fetching older stock-in records can leave the list wrong. If a month is fetched twice, for example when the footer is tapped again before the first reply arrives, or a fetched month contains a record that is already shown, that record appears twice. Records without a usable id become rows that lead nowhere. A reply with no record array at all probably crashes the screen. An add reply that lacks the new id also puts a row with id 0 at the top. The list should show each real record once and ignore entries it cannot identify.

When a month arrives, the response handler in rqGetPutInList reads the nested "data" array. It walks that array from its last element and hands each BeanPutin to addToList. addToList walks the shared list from its tail and inserts the record right after the nearest entry whose id is strictly greater. If no entry is greater, the record goes to the head. The ordering is sound, but nothing asks whether the record is already in the list. An equal id fails the strict comparison, so the walk keeps going toward the head and inserts the newcomer just after the first larger id, which is directly in front of its twin.

Duplicates can happen easily. The footer calls rqGetPutInList on every tap, and the month only moves back once a response lands. A second tap during a slow request therefore asks for the same month again, and both answers get merged. A record added through rqAddPutIn and then fetched with its month is another overlap. Take a list of [10,8,5] and a response holding 8 and 3. Today the 3 lands at the tail, and the 8 passes 5 and the existing 8 before it stops after 10. The result is [10,8,8,5,3]. I want [10,8,5,3].

The second weakness is identity. An entry without an id is probably parsed by BeanPutin to 0, as the add path clearly does through BbgJSONUtil.getLong(jo, "data", 0L). In a month, every listed id is greater than 0, so such a record sinks to the tail as a row for no real record. In rqAddPutIn, a success reply without the id makes LogicPutin.add put a fresh id-0 record at the head. Tapping it stores its position and opens the goods screen for something the server cannot name. It also can never be matched against later fetches.

Third, the handler calls ja.length() straight away. BbgJSONUtil.getJSONArray probably returns null when the key is missing, as these helpers usually do, so a success reply without the inner array would throw inside the callback. I still need to check that helper, but a guard costs one condition, so I will treat a missing array as an empty month.

I considered stopping duplicate requests at the source with an in-flight flag set before NetBbg.getBbgUi and cleared in response. The trouble is that response is probably only called when an answer arrives. A failed request might never reach it, and the flag would then lock the footer for the rest of the activity's life. Deduplicating during the merge works no matter how the overlap came about, and it also covers the record-added-then-fetched case that a flag would miss. So I fix the merge itself.

In addToList, I first reject ids that are not positive. I then extend the tail walk: an entry with an equal id means the record is already listed, and the newcomer is dropped. Walking from the tail of an id-descending list, the smaller ids come first, then an equal one if it exists, then the larger ones. The equality test therefore meets a twin before the greater-than test would insert past it. I keep the existing object instead of replacing it. LogicPutin holds a tapped position and the goods screen probably works on the object at that position, so swapping the instance underneath could separate what the detail screen edits from what the list shows.

Both paths need the same idea of a usable id, so I give the outer class a small static helper, isUsableId, that accepts positive values. The add response then reads the id once, returns before touching LogicPutin when the id is unusable, and otherwise adds and refreshes exactly as today. In that case the server may still have created the record. It stays out of the list until its month is fetched again, which is better than a dead row at the head. Taking a long works whether getId returns int or long, since int widens.

For the missing array, the merge loop goes inside a null check. The rest of the handler, notifyDataSetChanged, setMonth and showMonth, still runs. So an empty or missing month still moves the cursor back the way an empty array does now, and the footer label stays right. The comments need updating: the class header should say that merging skips records already listed or without a positive id, and that adding only happens when the reply carries a usable id. The addToList comment gains the new rules with an example, and the add-response comment explains the early return.

Existing cases behave as before. [10,8,5] plus 3 still gives [10,8,5,3]. An id larger than everything still goes to the head, and order within a response still does not matter. Among duplicates inside a single response, whichever the backward walk meets first wins. Since they share an id, the list looks the same either way. Callers only set the intent extra, and the adapter calls gotoGoodsDetail, so nothing they rely on changes.

A test should merge [8,3] into [10,8,5] and expect [10,8,5,3]. It should merge a record with id 0 and expect the list unchanged. It should feed a success reply whose inner object has no "data" array and expect no exception, with the month still updated. It should send an add reply without "data" and expect LogicPutin's list to keep its size. Finally, merging the same month twice should leave exactly the result of merging it once.

@@ -2,9 +2,10 @@
  * Shows the current shop's stock-in records in a list. It lets the user add a record and fetch
  * older ones month by month. The activity reads its list and month cursor from the LogicPutin
  * singleton, so LogicPutin.initIns must run before this class is created. The list footer requests
- * the month LogicPutin holds, and each response merges records in id-descending order and moves
- * the month back. Adding goes through a confirm dialog, a post and LogicPutin.add, while a row tap
- * stores the position before opening the goods screen chosen by the intent extra.
+ * the month LogicPutin holds, and each response merges records in id-descending order, skipping
+ * records whose id is already listed or not positive, and moves the month back. Adding goes
+ * through a confirm dialog, a post and LogicPutin.add when the reply carries a positive id, while
+ * a row tap stores the position before opening the goods screen chosen by the intent extra.
  */
 package com.seldevan.mer.goods.putin;
 
@@ -127,6 +128,14 @@
 	}
 	
 	/**
+	 * Record ids from the server are positive; 0 is what a missing id turns into, so such a record
+	 * cannot be told apart from others and is kept out of the list.
+	 */
+	private static boolean isUsableId(long id){
+		return id > 0;
+	}
+	
+	/**
 	 * Package access so AdapterPutIn can call it after storing the tapped position in LogicPutin;
 	 * the chosen activity is started with request code 0.
 	 */
@@ -157,9 +166,12 @@
 					JSONArray ja = BbgJSONUtil.getJSONArray(jsonObject,"data");
 					List<BeanPutin> list = _listPutIn;
 					// Walks the array from its end, but addToList places each record by id, so the
-					// final order does not depend on the array's order.
-					for (int i=ja.length()-1; i>=0; --i){
-						addToList(list, new BeanPutin(BbgJSONUtil.getJSONObjectAt(ja,i)));
+					// final order does not depend on the array's order. A missing array counts as an
+					// empty month: nothing is merged, but the month still moves back below.
+					if (ja != null){
+						for (int i=ja.length()-1; i>=0; --i){
+							addToList(list, new BeanPutin(BbgJSONUtil.getJSONObjectAt(ja,i)));
+						}
 					}
 					_adaPutIn.notifyDataSetChanged();
 					// The response month goes through setMonth, which stores the month before it;
@@ -172,9 +184,20 @@
 			
 			// Walks from the tail and inserts right after the nearest record whose id is larger. An
 			// id larger than every record goes to the head, and [10,8,5] plus 3 gives [10,8,5,3].
+			// A record whose id is already listed is dropped and the listed one stays, so fetching
+			// a month twice leaves [10,8,5] plus 8 and 3 as [10,8,5,3]; an id that is not positive
+			// is dropped too.
 			private void addToList(List<BeanPutin> list, BeanPutin putin){
+				long id = putin.getId();
+				if (!isUsableId(id)){
+					return ;
+				}
 				for (int i=list.size()-1; i>=0; --i){
-					if (list.get(i).getId()>putin.getId()){
+					long listed = list.get(i).getId();
+					if (listed == id){
+						return ;
+					}
+					if (listed > id){
 						list.add(i+1, putin);
 						return ;
 					}
@@ -214,8 +237,13 @@
 				if (NetBbg.isSuc(jo)){
 					// The server returns the new record's id in data; the record gets the current
 					// time and the shop's wid, and LogicPutin.add stores it and puts it at the
-					// list head.
-					_logic.add(new BeanPutin(BbgJSONUtil.getLong(jo, "data", 0L)));
+					// list head. A reply without a positive id adds no row, since that row would
+					// match no record and could not be merged with later fetches.
+					long id = BbgJSONUtil.getLong(jo, "data", 0L);
+					if (!isUsableId(id)){
+						return ;
+					}
+					_logic.add(new BeanPutin(id));
 					_adaPutIn.notifyDataSetChanged();
 				}
 			}
